When the first page of hotels comes back empty, the no-data text replaces the whole pull-to-refresh area, so pulling down no longer works. The only way to ask the server again is to open a filter pop and pick an entry, even the same one. Tapping the empty-state message should reload the list with the current filters, and the message should say that it can be tapped.

Today, when the first-page success callback in getDataFromNet gets an empty hotelListBean.list, it sets grogshop_nodata to VISIBLE and grogshoprefresh to GONE. With the SwipeRefreshLayout gone, its onRefresh listener can never fire, and grogshop_nodata has no click handling. A user who sees "no data" has only one way to try again. They have to open one of the three pops and pick an item. Every item pick clears the list and calls getDataFromNet, so picking the already selected entry also works, but nothing suggests that. For data that depends on position, such as lng and lat from SpUtils, a retry without changing any filter is a normal need.

The simplest fix is to make the empty-state text itself the retry target. It sits exactly where the list was. I give it a click listener in setListener that does the same reset as the pop picks and the pull refresh. It shows the modal loading dialog, clears hotelListBeans, calls getDataFromNet and notifies the adapter. getDataFromNet already reads the filter ids from DataTransfer, resets pagenow to 1 and bumps query. So the retry uses the current filters and drops stale replies without anything extra. I considered keeping the refresh layout visible over an empty list so the pull still works. That would change how the empty state looks and would bury the message, so a tappable message is the smaller and clearer change.

The message also has to say that it can be tapped. I set its text in the empty branch of the first-page success callback, the one place where the empty state starts. The text becomes "暂无符合条件的酒店，点击重新加载". It is set each time that branch runs. The text view is hidden again in the non-empty branch, so the wording never shows beside a list.

The outcomes follow from the existing callbacks. If a tap returns results, the non-empty branch hides the text and shows the refresh layout again. If it returns nothing again, the same text stays and can be tapped once more. If the request fails, the failure callback closes the dialog and shows the toast. The text stays visible, so another tap is possible. Repeated taps during a request are blocked by the modal dialog. Even if two did start, the q != query check keeps only the newest reply. A test should check three things. An empty first page shows the new wording. A click on grogshop_nodata sends another get_hotellist request with the stored rad, star, pricelow and pricehigh. A non-empty reply to that request hides the text and shows the list.

Take filters "5km" and "5星级", which send rad "5" and star "5", with no matching hotel. Today the screen shows the no-data text, and a tap on it does nothing. After the change, the text reads as a retry prompt. A tap shows "数据加载中……" and sends the same request again with rad "5" and star "5". If the server now returns hotels, they fill the list and the refresh layout returns.

@@ -404,6 +404,18 @@
         });
 
         grogshoplistview.setOnScrollListener(this);
+
+        grogshop_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While this text shows, the refresh layout is hidden and cannot be pulled, so a
+                // tap on the text does the same reset as a pull with the current filters.
+                LoadingDialog.showDialog(GrogShopActivity.this, "数据加载中……", false);
+                hotelListBeans.clear();
+                getDataFromNet();
+                grogshopListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -464,6 +476,8 @@
                     hotelListBeans.addAll(hotelListBean.list);
                     grogshopListAdapter.notifyDataSetChanged();
                 }else{
+                    // The text tells the user it can be tapped to reload with the same filters.
+                    grogshop_nodata.setText("暂无符合条件的酒店，点击重新加载");
                     grogshop_nodata.setVisibility(View.VISIBLE);
                     grogshoprefresh.setVisibility(View.GONE);
                 }
